The forgot-password screen repeats the same "toast if this field is empty, then stop" block four times: once for the phone before sending a code, and once each for phone, code and new password before the reset. It also wires three near-identical anonymous click listeners, one of them carrying the whole clear-fields logic inline. On top of that, the stored phone is fetched twice in a row when the form is set up. The screen should behave exactly as it does now, with the same messages in the same order, but with each piece of logic written once.

The activity does three things on user action. It requests an SMS code, resets the password, and clears the form. All three are wired in `initView` through separate anonymous `View.OnClickListener` instances. Two of those listeners only forward to a private method, `sendSms()` and `forgetPwd()`. The third holds the clearing logic directly inside its `onClick`. That logic keeps the phone field when a stored phone exists and wipes the code and password fields. So `initView` mixes view lookup, title setup and behaviour, and the clear behaviour has no name of its own.

The validation shows the clearest duplication. `sendSms()` opens with `if(etPhone.isEmpty()){ getUtils().toast("请输入手机号码"); return; }`. `forgetPwd()` opens with the same block and then repeats the pattern for `etAuthCode` with "请输入验证码" and `etPwd` with "请输入新密码". Each block is four lines that differ only in the field and the message. If the rule for a required field ever changes, for example trimming or a different toast call, it has to change in four places.

I plan to pull the pattern into one private helper, `checkRequired(MEditText, String)`. It toasts the given hint and returns false when the field is empty, and returns true otherwise. `sendSms()` then needs a single negated call. `forgetPwd()` chains the three checks with `||`. Short-circuit evaluation keeps today's behaviour. The first empty field produces its toast, the remaining checks are not run, and the method returns before the parameter map is built or progress is shown. The order of the checks stays phone, code, password, which is the order the current code reports them.

Here is a concrete case. Suppose the phone holds "13800000000", the code is empty and the password is "abc". The present `forgetPwd()` passes the phone check, toasts "请输入验证码", and returns. With the chained checks, `checkRequired(etPhone, ...)` returns true, so `!true` is false and evaluation continues. `checkRequired(etAuthCode, ...)` toasts "请输入验证码" and returns false, so `!false` is true and the method returns. The password check is never reached. That is the same single toast and the same early exit. With all three fields filled, every call returns true, the condition is false, and execution continues to the params map and `forgetLoginPwd` unchanged.

For the listeners, I considered making the activity itself implement `View.OnClickListener`. That would change the class's declared type, and its superclass might already have opinions about `onClick`. I would rather not touch that. Instead I keep one listener as a private final field and dispatch on the clicked view. `btnSms` goes to `sendSms()`, `tvOk` to `forgetPwd()`, and `tvClear` to a new `clearInput()`.

I compare views by identity rather than switching on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. Identity comparison also avoids leaning on ids at all. The views are assigned in `initView` before any click can arrive. So when the field's listener compares `v == btnSms`, the references are already set, even though the field itself is initialised during construction.

`clearInput()` takes the body of the old clear listener verbatim. It checks `TextUtils.isEmpty(getApi().getUserPhone())` before clearing `etPhone`, then clears `etAuthCode` and `etPwd`. I move the existing comment about the locked phone with it, since it still describes that condition accurately.

Take the case where a stored phone exists and the user taps clear. The old code leaves the phone text alone and empties the other two fields. The new `clearInput()` does the same, because the condition and statements are identical. With no stored phone, all three fields are emptied in both versions.

In `initData`, the code already reads the stored phone into a local `userPhone` and tests it. It then calls `getApi().getUserPhone()` a second time just to set the text. I use the local variable for `setText` instead. That removes a redundant call, and it guarantees that the value tested is the value displayed. The enable and click locking that follows stays exactly as it is.

Some things stay where they are on purpose. The countdown still starts in `sendSms()` only after the phone check passes and before the request, so the comment about it remains true. The parameter names, the "FORGETPWD" type, the constant `passWordType` value, the progress call and the `onExit()` callback in `forgetPwd()` are untouched. None of this changes what the server receives. The "exit" tag registration and its removal in `onDestroy` are also left alone. The screen is opened by other screens through `getUtils().jump(ForgetLoginPwdActivity.class)`. Nothing public changes, so those entry points keep working.

No new imports are needed. `View`, `TextUtils` and `MEditText` are already imported, and the helper's parameter type is the same `MEditText` the fields use.

A test for this screen should cover a few cases. Each empty-field combination should yield exactly one toast with the message for the first empty field in phone, code, password order. No reset request should be made in those cases. A request with a send-code tap and an empty phone should show "请输入手机号码" and not start the countdown. Tapping clear with and without a stored phone should keep or empty the phone field respectively, while always emptying the code and password. Each of the three buttons should trigger only its own action through the shared listener.

@@ -34,6 +34,22 @@
     private TextView tvClear;
     private TextView tvOk;
 
+    /**
+     * 按钮点击
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == btnSms){
+                sendSms();
+            }else if(v == tvOk){
+                forgetPwd();
+            }else if(v == tvClear){
+                clearInput();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +74,14 @@
 
         // 发送短信
         btnSms = findViewById(R.id.btnSms);
-        btnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSms();
-            }
-        });
+        btnSms.setOnClickListener(clickListener);
 
         // 修改密码
         tvOk = findViewById(R.id.tvOk);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forgetPwd();
-            }
-        });
+        tvOk.setOnClickListener(clickListener);
 
         tvClear = findViewById(R.id.tvClear);
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone field is cleared only when no stored phone exists, since a stored
-                // phone was filled in and locked by initData.
-                if(TextUtils.isEmpty(getApi().getUserPhone())){
-                    etPhone.setText("");
-                }
-                etAuthCode.setText("");
-                etPwd.setText("");
-            }
-        });
+        tvClear.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,7 +92,7 @@
 
         String userPhone = getApi().getUserPhone();
         if(!TextUtils.isEmpty(userPhone)){
-            etPhone.setText(getApi().getUserPhone());
+            etPhone.setText(userPhone);
             // Turning off both editing and clicks keeps the stored number fixed.
             etPhone.setEnabled(false);
             etPhone.setClickable(false);
@@ -109,8 +104,7 @@
      */
     private void sendSms(){
         // Only emptiness is checked before a code is requested.
-        if(etPhone.isEmpty()){
-            getUtils().toast("请输入手机号码");
+        if(!checkRequired(etPhone, "请输入手机号码")){
             return;
         }
 
@@ -125,18 +119,10 @@
     }
 
     private void forgetPwd(){
-        if(etPhone.isEmpty()){
-            getUtils().toast("请输入手机号码");
-            return;
-        }
-
-        if(etAuthCode.isEmpty()){
-            getUtils().toast("请输入验证码");
-            return;
-        }
-
-        if(etPwd.isEmpty()){
-            getUtils().toast("请输入新密码");
+        // Checked in order; the first empty field is reported and stops the reset.
+        if(!checkRequired(etPhone, "请输入手机号码")
+                || !checkRequired(etAuthCode, "请输入验证码")
+                || !checkRequired(etPwd, "请输入新密码")){
             return;
         }
 
@@ -157,6 +143,30 @@
         });
     }
 
+    /**
+     * 检查必填项，为空时提示
+     */
+    private boolean checkRequired(MEditText editText, String hint){
+        if(editText.isEmpty()){
+            getUtils().toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空输入
+     */
+    private void clearInput(){
+        // The phone field is cleared only when no stored phone exists, since a stored
+        // phone was filled in and locked by initData.
+        if(TextUtils.isEmpty(getApi().getUserPhone())){
+            etPhone.setText("");
+        }
+        etAuthCode.setText("");
+        etPwd.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
